The tooltip code for the reinforcement explosive spawn item spells out the same `list.add(Component.m_237115_("..."))` call seven times in a row. The raw key code 341 and the window lookup are buried inside the `if` condition. The detail keys are hard to scan, and reordering or swapping one means editing near-identical lines. The hold-control hint key and the key code carry no name. I'd like this laid out as data: one ordered set of detail keys, the hint key and the key code named once, and a short tooltip method. The tooltip text and its order must stay exactly as they are today.

The tooltip method first calls the superclass. It then asks `InputConstants.m_84830_` whether key code 341 is down on the window handle from `Minecraft.m_91087_().m_91268_().m_85439_()`. If it is, seven translation components are appended one after another, each written out as a full `list.add(Component.m_237115_(...))` statement. If not, a single `spawneggspecial_holdcontrol` component is appended. The only thing that differs between those seven statements is the key string. That string is the real content of the tooltip, and it is surrounded by identical boilerplate. The two explanatory comments sit between statements, so they read as notes on individual lines rather than on the tooltip as a whole.

I plan to move the seven keys into a private static final String array, keeping their exact order, and append them with a for-each loop. I will also give the hint key and the number 341 named constants. The key check will move into a small private static helper, so the `if` reads as a question instead of a chain of calls. The two comments move to sit above the array. They stay true there: type, advantage and class still use the expendable and none keys, and the last entry is still the `spawn_hivenetwork.description_5` key shared with other items.

I considered a few alternatives. I could keep the inline adds and only shorten them with a local lambda or a helper that takes a key. That still leaves seven calls and keeps the keys out of one readable block. I could build the keys from a common prefix plus suffixes. That would save characters, but the last key has a different prefix, so it would need a special case, and grepping for a full translation key would stop finding it. A plain array of complete key strings keeps every key searchable and is the smallest honest shape for what is really a list.

On behaviour, nothing a player sees should change. Take a hover with left control held. Today the list gains seven components: tier_primordial, unit_advancedplus, type_expendable, advan_none, class_none, style_spellcaster and spawn_hivenetwork.description_5, in that order. With the loop over the array, the same seven keys are appended in the same order. Without the key held, today exactly one component with `spawneggspecial_holdcontrol` is added. The else branch still adds exactly that one component, now through the named constant. The call to `m_84830_` gets the same window handle and the same code, 341, through the constant. The superclass call still runs first, so anything it adds still comes before our lines.

There are a few edge cases to consider. The array is private and never handed out, so nothing outside the class can mutate it. A new component is still created for every hover, as before, because `Component.m_237115_` is called inside the loop. No components are cached. The helper is private, static and touches only the same client classes the method already used, so class loading is no different from today. The use method, `m_7203_`, and its call to `SpawnpureotherProcedure.execute` are untouched. Only the helper is inserted before it.

A test should check the list contents in both branches. With the key reported as down, the tooltip should hold the superclass entries followed by exactly the seven keys above, in order. With the key reported as up, it should hold exactly one extra `spawneggspecial_holdcontrol` component. Pinning the order matters most here, because the array now makes reordering a one-line change. That makes accidental reordering easy too.

@@ -23,6 +23,21 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnReinforcementExplosiveItem extends Item {
+	// Translation keys shown while the control key is held, in display order. Type, advantage
+	// and class use the expendable and none keys rather than a creature-specific set. The last
+	// key comes from the spawn_hivenetwork prefix, so editing that translation changes this
+	// tooltip and any other item that adds the same key.
+	private static final String[] DETAIL_KEYS = {
+			"item.phayriosisreborn.spawneggspecial_tier_primordial",
+			"item.phayriosisreborn.spawneggspecial_unit_advancedplus",
+			"item.phayriosisreborn.spawneggspecial_type_expendable",
+			"item.phayriosisreborn.spawneggspecial_advan_none",
+			"item.phayriosisreborn.spawneggspecial_class_none",
+			"item.phayriosisreborn.spawneggspecial_style_spellcaster",
+			"item.phayriosisreborn.spawn_hivenetwork.description_5"};
+	private static final String HOLD_CONTROL_KEY = "item.phayriosisreborn.spawneggspecial_holdcontrol";
+	private static final int CONTROL_KEY_CODE = 341;
+
 	public SpawnReinforcementExplosiveItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -30,21 +45,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advancedplus"));
-			// Type, advantage and class use the expendable and none keys rather than a
-			// creature-specific set.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_expendable"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_spellcaster"));
-			// The last key comes from the spawn_hivenetwork prefix, so editing that translation
-			// changes this tooltip and any other item that adds the same key.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_hivenetwork.description_5"));
+		if (isControlKeyDown()) {
+			for (String key : DETAIL_KEYS)
+				list.add(Component.m_237115_(key));
 		} else {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
+			list.add(Component.m_237115_(HOLD_CONTROL_KEY));
 		}
+	}
+
+	private static boolean isControlKeyDown() {
+		return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), CONTROL_KEY_CODE);
 	}
 
 	@Override
